A recorded trace has columns for the names of its start and end places, but nothing can set or read them. Every saved trace therefore stores null names, and a trace list or preview has only the date or distance to tell one trip from another. Callers should be able to give a trace its start and end place names and read them back. Stray whitespace and blank input should not be kept as names. Callers also need a ready-made route label built from whichever names exist, falling back to a text of their choosing when neither is set.

The bean declares `startPointName` and `endPointName` as ORMLite columns, next to the text forms of the start, end and path points. Every other stored column except the generated `rowId` has a getter and a setter. These two have neither, and nothing else in the bean writes them. A bean built the way the saving code builds one (new instance, then the setters for distance, speed, duration, points, date and map type) always reaches the table with both names null. `toString` shows this: a fresh trace prints `startPointName='null'` and `endPointName='null'`.

The screens that show traces format the date, distance, duration and average speed, and parse the point texts back into locations. None of them can show "where from, where to", because the data is never filled in. The gap is in this class. The columns already exist, so the table layout does not need to change. Only the bean lacks a way in and out.

The first part is plain accessors for both names. The names of the new methods follow the column names, so anyone reading the schema can find them. I want the setters to normalise their input. A name that comes from a text field or a geocoder can carry leading or trailing spaces, or be an empty string when the lookup failed. Storing " " or "" would later look like a name and produce labels with nothing visible in them. So each setter trims its input and stores null for null, empty or all-whitespace input. One private static helper, `normalizeName`, does this so both setters behave the same way. For example, `setStartPointName("  Home ")` stores "Home", and `setEndPointName("")` stores null.

The second part is a route label. Every screen that wants to show the names would otherwise repeat the same branching: both names, only one, or none. It belongs with the data. `getRouteLabel(String fallback)` returns both names joined by a separator when both are present. It returns the one name when only one is present, and the caller's fallback when neither is. The fallback is a parameter rather than a built-in text, because the bean has no access to resources or locale. A list might pass a formatted date, and a preview might pass a fixed word. The separator sits in a private static constant, `ROUTE_SEPARATOR`, set to " - ", next to the name fields. Being static and unannotated, it is neither a column nor part of the serialized state.

I considered another approach, suggested by the Location fields sitting next to the names: add accessors for `startPoint`/`endPoint` and derive names or texts from them. That would mean knowing the text encoding of a location. That encoding belongs to the parsing and serializing helpers elsewhere, not to this bean, and the stored point text is a format that saved data depends on. It also does nothing for names, which come from outside the coordinates. I leave the Location fields alone, and the class comment still says truthfully that they have no accessors.

There is an edge case around how ORMLite fills the bean. When it reads a row, it most likely writes fields directly rather than calling setters, so a value stored before this normalisation, or written by some other path, could reach the bean untrimmed. For that reason `getRouteLabel` runs both fields through `normalizeName` again before deciding which branch applies. Then a row holding " " for the start name and "Office" for the end name still yields "Office". The plain getters return the field as stored. They do not rewrite what the database holds, which keeps a load followed by a save from changing a row silently.

Here are concrete values. With the present code, a trace has no way to get names, so any label a screen builds has to ignore them. With the new code, `setStartPointName("  Home ")` and `setEndPointName("Office")` make `getRouteLabel("Trace")` return "Home - Office". With only `setStartPointName("Home")`, it returns "Home". With `setEndPointName("   ")` and no start name, both fields are null and it returns "Trace". Passing null as the fallback gives null back, which is the caller's choice.

Nothing existing changes for callers. The point-text, distance, duration, speed, date and map-type accessors are untouched. So are the column names and `toString`'s output format. Its labels still read `startPointName` and `endPointName`, and it now shows real values once they are set. Rows saved before this change have null names, and for them the label simply falls back. The header comment at the top of the class needs one more sentence, because it currently describes the names only as something stored. It now also says that they can be set and read and that they give a route label.

A test should pin down the normalisation: trimming, blank input becoming null, and null staying null. It should cover all four label cases (both names, start only, end only, neither) and check the exact separator text, because screens will rely on it. It should also set the start name field to whitespace the way a raw row load would, skipping the setter, and confirm that the label still falls through to the end name or the fallback. Finally, a round trip through the DAO should show that a name set through the setter comes back from the `startPointName` column unchanged.

Saving code will probably want to fill the names once a place lookup is available. That is a separate step in the saver, though, and this bean only needs to accept and present the names correctly.

@@ -2,7 +2,8 @@
  * Holds one recorded trace as an ORMLite row in the cache_trace table. Only fields marked with
  * DatabaseField become columns. The start point, end point and path points are kept in memory as
  * Location objects. Their text forms, the two names, distance, duration, average speed, date and
- * map type are what gets stored. The Location fields have no accessors in this class.
+ * map type are what gets stored. The Location fields have no accessors in this class; the two
+ * names can be set and read, and together give a route label for lists and previews.
  */
 package com.talmevan.xbird.mode.bean;
 
@@ -31,6 +32,10 @@
     @DatabaseField(columnName ="endPointName")
     private String endPointName;
     /**
+     * Placed between the start and end names in getRouteLabel; static, so never a column.
+     */
+    private static final String ROUTE_SEPARATOR = " - ";
+    /**
      * Starts as an empty list rather than null, so toString prints [] for a new trace; only
      * pathLinePointsText is stored.
      */
@@ -69,6 +74,17 @@
         this.startPointText = startPointText;
     }
 
+    public String getStartPointName() {
+        return startPointName;
+    }
+
+    /**
+     * Stores the name trimmed; a null, empty or blank name is stored as null.
+     */
+    public void setStartPointName(String startPointName) {
+        this.startPointName = normalizeName(startPointName);
+    }
+
     public String getEndPointText() {
         return endPointText;
     }
@@ -77,6 +93,17 @@
         this.endPointText = endPointText;
     }
 
+    public String getEndPointName() {
+        return endPointName;
+    }
+
+    /**
+     * Stores the name trimmed; a null, empty or blank name is stored as null.
+     */
+    public void setEndPointName(String endPointName) {
+        this.endPointName = normalizeName(endPointName);
+    }
+
     public String getPathLinePointsText() {
         return pathLinePointsText;
     }
@@ -123,6 +150,34 @@
 
     public void setMapType(int mapType) {
         this.mapType = mapType;
+    }
+
+    /**
+     * Builds a label from the place names: both joined by ROUTE_SEPARATOR, the single name when
+     * only one is set, or the given fallback when neither is. Names are normalised again here,
+     * since rows loaded from the table do not pass through the setters.
+     */
+    public String getRouteLabel(String fallback) {
+        String start = normalizeName(startPointName);
+        String end = normalizeName(endPointName);
+        if (start != null && end != null) {
+            return start + ROUTE_SEPARATOR + end;
+        }
+        if (start != null) {
+            return start;
+        }
+        if (end != null) {
+            return end;
+        }
+        return fallback;
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
